The result screen always lays its category grid out in two columns. On a tablet or a phone in landscape, each card stretches across half the window, and the rest of the grid is pushed further down. When the window is wide enough, all categories should sit in a single row, and the layout should follow a change in window width. Narrow windows keep two columns, and taps behave as before.

The category grid is built with GridLayoutManager(requireContext(), 2), so the column count is a literal that takes no account of the window. Two columns suit a phone held upright: at 360dp each one gets about 180dp, ignoring padding. At 800dp the same literal gives each column about 400dp, so the cards become oversized and the second row starts lower than it needs to.

I want the count to come from the window width and from the number of entries in listCategories. The rule is that all categories share one row if each card still gets at least 180dp, and otherwise the grid stays at two columns. I take 180dp because it is what half of a common 360dp phone provides, so a card in the single row is never narrower than one on that phone. The list probably holds four categories here, which puts the switch at 720dp. I considered dividing the width by 180 and using whatever number comes out, but with four categories a 600dp window would get three columns and leave one card alone on a second row. A fixed switch based on orientation would also be wrong, because a tablet in portrait can be wider than a small phone in landscape.

Reading the width once, when the grid is built, is enough if the activity is recreated on rotation. I have not confirmed that it is, and the manifest still has to be checked for configChanges. Overriding onConfigurationChanged covers the other case cheaply: it takes screenWidthDp from the new configuration and sets spanCount on the existing layout manager, so the adapter and its click listener stay in place. Both paths go through one helper, so they cannot disagree. The override has to tolerate a missing view and a grid without a GridLayoutManager, so it uses _binding with a safe call and a safe cast, and does nothing in either case.

With four categories, a 411dp window gives two columns now and still gives two, because 411 is below 720. An 800dp window gives two columns now and will give four, each about 200dp wide. Exactly 720dp counts as wide enough, since the comparison is inclusive. The click listener works on the adapter position, which does not depend on the column count, so a tap still resolves to the same entry in listCategories.

A test should pin the boundary with four categories: 719dp yields two columns and 720dp yields four. It should also deliver a configuration change from 400dp to 800dp to a fragment whose grid is already built, and check that spanCount goes from two to four while the adapter instance stays the same. The item layout is worth a look on a wide window too, because a fixed card width there would leave gaps instead of filling the row.

@@ -10,6 +10,7 @@
 package com.lordetix.zenvato.presentation.fragments.congratulation
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -216,7 +217,10 @@
             categoryAdapter = CategoryAdapter(viewModel.isUserHaveSubscription(), viewModel.newGirlEntity.beachGallery, true)
             categoryAdapter.setItems(listCategories)
             binding.rvGalleryTypeCompleted.adapter = categoryAdapter
-            binding.rvGalleryTypeCompleted.layoutManager = GridLayoutManager(requireContext(), 2)
+            binding.rvGalleryTypeCompleted.layoutManager = GridLayoutManager(
+                requireContext(),
+                categoryColumns(resources.configuration.screenWidthDp)
+            )
             // A subscriber always reaches the gallery. A non-subscriber tapping a VIP category
             // goes to billing tagged with the category. An openByAd category opens the gallery if
             // beachGallery is already true and shows the reward dialog otherwise. Example: a
@@ -311,6 +315,26 @@
         super.onResume()
         if (!viewModel.isUserHaveSubscription()) binding.animationPremium.playAnimation()
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity survives the change; a recreated view picks its columns
+        // in initRecyclerAdapter. Without a category grid there is nothing to update.
+        val gridManager = _binding?.rvGalleryTypeCompleted?.layoutManager as? GridLayoutManager
+        gridManager?.spanCount = categoryColumns(newConfig.screenWidthDp)
+    }
+
+    /**
+     * Puts all categories in one row when every card still gets at least the width it has in two
+     * columns on a 360dp phone, and keeps two columns otherwise. Counts in between are not used,
+     * because three columns would leave the fourth category alone on a second row.
+     */
+    private fun categoryColumns(screenWidthDp: Int): Int {
+        val minCardWidthDp = 180
+        val fitsInOneRow = screenWidthDp >= listCategories.size * minCardWidthDp
+        return if (fitsInOneRow) listCategories.size else 2
+    }
+
     private fun showRewardDialog(position: Int){
         // The first lambda runs the rewarded ad; the boolean and the last lambda let the dialog
         // offer billing for the beach gallery.
